The SecretKey forms of encryptBytes and decryptBytes only accept a whole array. A caller whose payload sits inside a larger buffer, for example behind a header or in a partly filled read buffer, has to copy it out before every call. Let callers encrypt or decrypt just a stretch of an array, given by a start offset and a length, with the same result as for an array holding only those bytes. A stretch that does not fit in the array should be rejected with IllegalArgumentException, not reported as null. Existing calls, including the raw-key forms, must behave as they do now.

Both SecretKey methods tie the amount of data to the array itself. The buffer is sized with cipher.getOutputSize(input.length), and cipher.update reads from index 0 for input.length bytes. There is no way to say that only part of the array is the message, although the cipher call already takes an offset and a length. The limit is in our signature, not in the crypto library, so the need can be met by passing two numbers through.

Take a 40-byte frame with an 8-byte header followed by 32 bytes of ciphertext that hold 20 plaintext bytes. Passing the frame today feeds all 40 bytes to the cipher. 40 is not a multiple of 16, so doFinal fails and the caller ends up with null. With offset 8 and length 32 the output buffer is sized for 32 bytes, update starts reading at index 8, and the trimmed result is the 20 plaintext bytes. Until now the caller has to copy those 32 bytes into a fresh array first.

Encryption has a quieter version of the same problem. With a 24-byte read buffer of which only 20 bytes are filled, passing the buffer gives 32 bytes of ciphertext, and decrypting that returns 24 bytes, the last four being leftovers. Nothing fails, so the mistake travels to the peer. With offset 0 and length 20 the ciphertext is also 32 bytes, because 20 rounds up to 32, but it decrypts to exactly the 20 bytes that were meant.

I make the range form carry the real work and let the two-argument form call it with 0 and input.length. That keeps one body for each direction, and for a whole array the numbers reaching getOutputSize and update are the ones used today. The alternative is to copy the range out with Arrays.copyOfRange inside a thin wrapper. That would be shorter, but it only moves the copy from the caller into this class. It would also fill up with zeros when the end of the range lies past the array, so a wrong length would be encrypted without complaint.

Bad ranges need a decision. The convention here is that failures are printed and returned as null, which suits a wrong key or damaged input, since those depend on the data. An offset or length outside the array is a programming error, and a null would make it look like a message that could not be decrypted. So I check the range before the try block and throw IllegalArgumentException with the three numbers in the text. The class comment says failures come back as null, so it has to mention this exception.

The check rejects a negative offset, a negative length, and a length greater than input.length - offset. Writing the last test as a subtraction avoids the overflow that offset + length could hit, and offset is already known not to be negative at that point. For the 40-byte frame, offset 8 with length 40 throws because 40 is more than 32, while offset 40 with length 0 is allowed as an empty range. Checking first also means that no output buffer is allocated for an absurd length.

I leave the forms that take raw key bytes and an algorithm name alone. MessageConverter uses them for whole messages, and a caller that has raw key bytes and needs a range can build a SecretKey through generateSecretKeyFromBytes. The two-argument decryptBytes call there and the round trip in PosSecureMessagingTest keep compiling, because the new parameter lists differ in length. A null input to the two-argument forms still ends in a NullPointerException on input.length.

A test should encrypt a slice from the middle of a larger array and compare the bytes with encrypting a copy of that slice; they must be equal, since the IV depends only on the key. It should decrypt a ciphertext placed behind a header and in front of trailing bytes, and get the plaintext back. It should also pin IllegalArgumentException for a negative offset, a negative length and a range one byte too long, in both directions.

@@ -3,7 +3,8 @@
  * key, AES/CBC/PKCS5Padding encryption and decryption, and a SHA-256 hash over caller strings.
  * Each cipher call derives its IV from the first 16 bytes of SHA-256 of the key. Encryption and
  * decryption under one key therefore reach the same IV without sending it. Failures are printed
- * and returned as null instead of thrown, so callers must check for null.
+ * and returned as null instead of thrown, so callers must check for null. Only a range that does
+ * not fit in its array is thrown, as IllegalArgumentException.
  */
 package garveren.common.lib.ipc;
 
@@ -109,6 +110,25 @@
      */
     public static byte[] encryptBytes(SecretKey secretKey, byte[] input)
     {
+        return encryptBytes(secretKey, input, 0, input.length);
+    }
+
+    private static void checkRange(byte[] input, int offset, int length)
+    {
+        // Subtracting keeps the comparison safe where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > input.length - offset)
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit in input of " + input.length + " bytes");
+    }
+
+    /**
+     * Encrypts only the length bytes of input that start at offset. The result is the same as for
+     * an array holding just those bytes. Throws IllegalArgumentException if the range does not
+     * fit in input.
+     */
+    public static byte[] encryptBytes(SecretKey secretKey, byte[] input, int offset, int length)
+    {
+        checkRange(input, offset, length);
         try {
             MessageDigest hash = MessageDigest.getInstance(SHARED_SECRET_DIGEST_ALGORITHM);
             hash.update(secretKey.getEncoded());
@@ -120,8 +140,8 @@
             // PKCS5 padding rounds the input up to the next 16-byte block and adds a full block
             // when the input is already aligned: 20 bytes become 32, and 32 become 48. The whole
             // buffer is returned.
-            byte[] encrypted = new byte[cipher.getOutputSize(input.length)];
-            int enc_len = cipher.update(input, 0, input.length, encrypted, 0);
+            byte[] encrypted = new byte[cipher.getOutputSize(length)];
+            int enc_len = cipher.update(input, offset, length, encrypted, 0);
             cipher.doFinal(encrypted, enc_len);
             return encrypted;
 
@@ -193,6 +213,17 @@
      */
     public static byte[] decryptBytes(SecretKey secretKey, byte[] input)
     {
+        return decryptBytes(secretKey, input, 0, input.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of input that start at offset, so a ciphertext can be read
+     * straight out of a larger buffer. The range must cover the whole ciphertext and nothing else.
+     * Throws IllegalArgumentException if the range does not fit in input.
+     */
+    public static byte[] decryptBytes(SecretKey secretKey, byte[] input, int offset, int length)
+    {
+        checkRange(input, offset, length);
         try {
             MessageDigest hash = MessageDigest.getInstance(SHARED_SECRET_DIGEST_ALGORITHM);
             hash.update(secretKey.getEncoded());
@@ -202,8 +233,8 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-            byte[] decrypted = new byte[cipher.getOutputSize(input.length)];
-            int dec_len = cipher.update(input, 0, input.length, decrypted, 0);
+            byte[] decrypted = new byte[cipher.getOutputSize(length)];
+            int dec_len = cipher.update(input, offset, length, decrypted, 0);
             dec_len += cipher.doFinal(decrypted, dec_len);
             return Arrays.copyOf(decrypted, dec_len);
 
